When a user picks an existing photo from the album for a polling task, the service writes the watermarked image over the file the user picked. The user's own picture is lost, and picking it again stacks a second watermark on the first.

A picked photo should keep its content, while the task still gets a watermarked copy to dispatch. The picked path will then no longer hold the watermarked image. Camera shots should behave as they do now. A config without a bundle should count as a camera shot, even when saving to the album is enabled.

The cause is that `processPhoto` uses one path for two roles. `photoPath` comes from `config.photoPath`, and `BitmapUtils.saveBitmap(watermarkedBitmap, photoPath)` writes the result back to the same place. The comment above that call says so openly: the file is overwritten so that the md5 is taken from the watermarked image. For a fresh camera shot this is harmless, because the file exists only for this flow. For a photo picked from the album, the path probably points at the user's own picture, and the write destroys it.

The code already knows the difference between the two sources. `onPhotoRemoved` reads `IS_PHOTO_FROM_ALBUM` from the bundle to avoid saving an album photo to the album a second time. The flag is consumed inside the `isAutoSave` expression, though, and never reaches `processPhoto`. I lift it into a local `isFromAlbum` and pass it on, so both decisions rest on one value.

Lifting it needs care. Today `config.isAutoSave2Album && !config.bundle.getBoolean(...)` short-circuits, so a config with a null bundle and `isAutoSave2Album` false never touches the bundle. A plain extraction would dereference it every time and crash a case that passes this line today. I therefore read it with `?.` and fall back to false, in the same way as the `taskId` line just above. As a side effect, a null bundle with `isAutoSave2Album` true no longer throws here: `isFromAlbum` is false, `isAutoSave` is true, and the photo is treated as a camera shot.

One option is to write every photo to a working file, whatever its source. That would give a single path through `processPhoto`, but it would also stop camera shots from carrying the watermark at `photoPath`. Other code may well read that path after the callback, so I leave the camera branch writing in place. Another option is to back up the picked file and restore it afterwards, but a crash between the two steps would still leave the user with the altered picture. Never writing to the picked file is the safer choice.

To support both branches I separate the work into two steps. `writeWatermarkedPhoto` reads from the config and writes to a `targetPath`, and `storePhoto` takes the path of the watermarked image, computes its md5, copies it into the resource directory and registers it. The camera branch passes `config.photoPath` to both, which keeps the present sequence of save, md5 and copy. The album branch passes the path of a working file to both. The md5 must come from the watermarked image and not from the picked one, because the stored file is named by it.

The working file goes into `mContext.cacheDir`, which is private to the app, so it does not appear in the user's album. `File.createTempFile` gives each one a unique name, so two photos in progress cannot write to the same file. I keep the extension of the picked photo because `saveBitmap` may choose its format from the file name. That still has to be checked, but keeping the extension is right either way. When there is no extension I pass null, which makes the standard library use `.tmp`. The file already exists and is empty when `saveBitmap` receives it, and that is no new demand, since today it also writes over an existing file.

Take a picked photo at `/storage/emulated/0/DCIM/a.jpg` with `IS_PHOTO_FROM_ALBUM` true. Under the present lines, `saveBitmap` writes the watermarked image to `a.jpg`, and the md5 and the copy are taken from it. If the user picks `a.jpg` again, the input already carries the first watermark. Under the new lines, the image goes to a file such as `album_photo_123.jpg` in the cache directory, the md5 and the copy come from there, and `a.jpg` keeps its bytes. A second pick starts from the clean picture.

For a camera shot at `shot.jpg` whose bundle lacks the key, `getBoolean` returns false. The watermarked image is written to `shot.jpg` and copied from there, exactly as now.

The working file is deleted in a `finally` block, so a failed save or copy does not leave files piling up in the cache. This relies on `FileUtils.copyFile` finishing before it returns, which is probably so but worth confirming. If the cache directory cannot take a new file, `createTempFile` throws before anything is stored, and the picked photo is still intact.

Two consequences deserve a check. Anything that reads `config.photoPath` after the callback and expects a watermark will now find the plain picture for album photos. Also, picking the same photo twice can now yield identical watermarked bytes if the watermark text is the same both times, and therefore the same md5. The copy then rewrites an identical file, but I want to confirm that the dispatch table accepts the same md5 twice for a task. `TakePhotoHelper.saveImageToAlbum` also still receives the picked path with `isAutoSave` false, so I should verify that it leaves the file alone in that case.

A test should pin down that the bytes at `photoPath` are unchanged after `onPhotoRemoved` for an album photo, that the stored file's name equals the md5 of its own content, and that no `album_photo_` file remains in the cache, including when the copy throws. It should also cover a camera shot, where `photoPath` and the stored file hold the same bytes, and a null bundle with `isAutoSave2Album` set to each value.

@@ -3,8 +3,9 @@
  * FileResourceService, both resolved through ARouter when the object is built. onPhotoTaken opens
  * PhotoDispatchActivity for the task id carried in the config bundle. onPhotoRemoved may save the
  * shot to the album. Then processPhoto watermarks it, copies it to a file named by its md5 and
- * inserts an unused dispatch row for the task. init must run before onPhotoRemoved, because
- * mContext is lateinit.
+ * inserts an unused dispatch row for the task. A camera shot is watermarked in place, while a photo
+ * picked from the album is left as it is and only a temporary copy gets the watermark. init must
+ * run before onPhotoRemoved, because mContext is lateinit.
  */
 package cn.nordalix.polling.biz.service.photo
 
@@ -52,14 +53,16 @@
     override fun onPhotoRemoved(result: TakePhotoResult) {
         result.config?.let { config ->
             val taskId = config.bundle?.getLong("TASK_ID") ?: 0L
+            // A missing bundle or key counts as a camera shot.
+            val isFromAlbum = config.bundle?.getBoolean("IS_PHOTO_FROM_ALBUM") ?: false
             // Saving to the album needs the config flag set and a photo that was not picked from
             // the album.
-            val isAutoSave = config.isAutoSave2Album && !config.bundle.getBoolean("IS_PHOTO_FROM_ALBUM")
+            val isAutoSave = config.isAutoSave2Album && !isFromAlbum
             TakePhotoHelper.saveImageToAlbum(
                 mContext, config.photoPath, result.rotate + ImageUtil.defaultRotation,
                 isAutoSave
             )
-            processPhoto(taskId, config, result.rotate)
+            processPhoto(taskId, config, result.rotate, isFromAlbum)
         }
     }
 
@@ -67,8 +70,39 @@
         this.mContext = context
     }
 
-    // Watermarks the photo, copies it into the resource dir under its md5 and registers it for dispatch
-    private fun processPhoto(taskId: Long, config: TakePhotoConfig, rotate: Int) {
+    // Watermarks the photo and stores it for dispatch. A camera shot is watermarked in place. A photo
+    // picked from the album belongs to the user, so its watermark goes into a working file instead.
+    private fun processPhoto(
+        taskId: Long, config: TakePhotoConfig, rotate: Int, isFromAlbum: Boolean
+    ) {
+        if (!isFromAlbum) {
+            writeWatermarkedPhoto(config, rotate, config.photoPath)
+            storePhoto(taskId, config.photoPath)
+            return
+        }
+
+        val workingFile = createWorkingFile(config.photoPath)
+        try {
+            writeWatermarkedPhoto(config, rotate, workingFile.absolutePath)
+            storePhoto(taskId, workingFile.absolutePath)
+        } finally {
+            // storePhoto keeps its own copy, and after a failure nothing needs this file.
+            workingFile.delete()
+        }
+    }
+
+    // Creates an empty file in the cache dir with the same extension as the picked photo
+    private fun createWorkingFile(photoPath: String): File {
+        val extension = File(photoPath).extension
+        return File.createTempFile(
+            "album_photo_",
+            if (extension.isEmpty()) null else ".$extension",
+            mContext.cacheDir
+        )
+    }
+
+    // Watermarks the photo at config.photoPath and writes the result to targetPath
+    private fun writeWatermarkedPhoto(config: TakePhotoConfig, rotate: Int, targetPath: String) {
         val photoPath = config.photoPath
         val userName = config.userName
 
@@ -80,16 +114,19 @@
         )
         BitmapUtils.recycle(bitmap)
 
-        // Overwrites the file at photoPath, so the md5 below is taken from the watermarked image.
-        BitmapUtils.saveBitmap(watermarkedBitmap, photoPath)
+        // Overwrites the file at targetPath, which is photoPath itself for a camera shot.
+        BitmapUtils.saveBitmap(watermarkedBitmap, targetPath)
         BitmapUtils.recycle(watermarkedBitmap)
+    }
 
-        val md5 = FileMd5Util.getMd5(File(photoPath))
+    // Copies the watermarked photo into the resource dir under its md5 and registers it for dispatch
+    private fun storePhoto(taskId: Long, watermarkedPath: String) {
+        val md5 = FileMd5Util.getMd5(File(watermarkedPath))
         val newPath: String = FileDirs.ensureSubDir(
             FileDirs.getResourceDir(mContext, "xunjian", 1, 1), md5
         ) + File.separator + md5
 
-        FileUtils.copyFile(photoPath, File(newPath).absolutePath)
+        FileUtils.copyFile(watermarkedPath, File(newPath).absolutePath)
 
         val fileResource = FileResource()
         fileResource.md5 = md5
